The home news tab lets requests for the same part of the screen overlap. Two load-more calls made before the first page arrives fetch the same page twice and append duplicates. A pull-to-refresh during a load-more can have the old page appended to the fresh list. A quick menu switch can let an older recommend block land last. Each part should have one request in flight at a time: a refresh or a new menu replaces the old request, and a repeated load-more is ignored. When a refresh cancels a load-more, the footer should be reset. Finished requests should not pile up until the screen is destroyed.

Today every call to loadRecommend or loadNewsList builds a fresh Subscription, adds it to the single CompositeSubscription, and forgets it. Nothing records that a request is already under way. Results are handled by whichever callback fires, with no check that the request is still the one the screen cares about. The only cancellation is retry, which the fragment calls from onDestroy and which drops everything at once.

That matters most for paging. loadNewsList works out the page from view.getDisplayedCount() through computePageCount, and the displayed count only changes once a page has been shown. Take 10 shown rows. A load-more asks for 1 + ceil(1.0) = 2. If the list asks again before that page lands, the count is still 10, so the second request also asks for page 2. Both results reach onNewsListLoaded with loadMore true, both call showNews, and the list holds pages 1, 2 and 2, which is 30 rows. The next load-more then computes 1 + ceil(3.0) = 4, so page 3 is never fetched and page 2 is shown twice. With the new lines, the second call sees a load-more already in flight and returns. When page 2 arrives there are 20 rows, and the next request correctly asks for 1 + ceil(2.0) = 3.

A refresh racing a load-more is worse, because the refresh clears the list. Say 20 rows are shown and page 3 is in flight when the user pulls to refresh. If page 1 comes back first, onNewsListLoaded with loadMore false calls clearNews and then showNews, giving 10 rows. Then page 3 arrives and is appended, so the list holds pages 1 and 3. The next load-more asks for 1 + ceil(2.0) = 3 again. The refresh should own the list, so it has to cancel the load-more. The same applies to the recommend block. If loadRecommend is called for one menu and then for another, whichever response comes back last wins through showRecommend, and that may be the older menu.

The plan is to keep, for each part, the Subscription of the request that currently owns it, plus a counter that numbers the requests. Each call captures its request number in a final local and passes it to the callbacks. A callback whose number is not the current one returns at once. Unsubscribing through the composite should already stop delivery in RxJava 1, since observeOn checks whether the child is unsubscribed before draining. The number is a cheap second guard for anything already queued on the main thread, and it makes the ownership rule explicit in each callback instead of relying on scheduler internals.

I also considered dropping a refresh while something is in flight, or letting a load-more cancel a refresh. Both are wrong for the user. A refresh is a deliberate request for fresh data and should always win. A load-more is triggered again and again by scrolling and is safe to drop, because the request already in flight either covers the same page or is about to replace the rows being paged. So a refresh cancels whatever is running, and a load-more returns early when anything is running.

Dropping a load-more has one wrinkle. If the request in flight is a refresh, nothing will ever answer this particular footer, so the adapter would probably sit in its loading state. In that branch I call view.onLoadMoreComplete() to release it. When the request in flight is another load-more, that request will end the footer itself, so the early return stays silent. For the same reason, cancelling an in-flight load-more for a refresh also calls view.onLoadMoreComplete(). Otherwise the footer spinner would be left behind with no callback coming. A field, newsListLoadingMore, records which kind of list request is running so both decisions can be made.

For the recommend block the rule is simpler. loadRecommend cancels any earlier recommend request before it calls view.setLoading(true). The new menu's block is the only one that may land. A cancelled recommend request gets no error callback, so the loading state stays on until the new request answers. That is what the screen should show anyway.

Releasing a finished request matters too. Today every page and every recommend call stays in the composite until retry. A long scroll through many pages builds up a growing set of dead subscriptions. The release helpers call subscriptions.remove, which in RxJava 1 both drops the entry and unsubscribes it, and then null the field. I release in the onNext handlers before touching the view, in the error handlers, and again in the completion handlers, where it is a no-op if already done.

Releasing in onNext is deliberate. If showNews makes the adapter ask for the next page straight away, the presenter must already see the list as free, or that request would be dropped as a duplicate. Unsubscribing inside onNext means the later onCompleted is not delivered. That is harmless, because completion only releases. The data source probably emits one item per request and then completes, so no item is lost.

The completion callbacks used to be static no-op methods passed as MainNewsPresenter::onRecommendComplete and MainNewsPresenter::onNewsListComplete. They now need the request number and the instance fields, so they become instance methods called from lambdas, like the existing onNext and onError lambdas for the list. showRecommend also takes the request number, so the recommend subscribe call switches from method references to lambdas too. The public methods keep their signatures, so the fragment's calls to create, loadRecommend, loadNewsList and retry compile as before.

retry has to fit in. It nulls both fields and bumps both counters before clearing the composite, so nothing queued is delivered to a view that is going away. It deliberately does not call onLoadMoreComplete, because the fragment is in onDestroy. The existing unsubscribe step stays. Its javadoc remark, that anything added afterwards is unsubscribed at once, is still true. A later call after retry would now also find the fields free, which is fine, since that subscription dies immediately. The class header says every request joins one composite that retry clears. That is still true, but it should gain a sentence on the one-request-per-part rule.

Edge cases follow from those rules. A refresh during a refresh cancels the first one and sets loading to true again. The loading state stays on until the new page arrives, and only then do clearNews and showNews run. A load-more during a refresh resets the footer and returns. The error path keeps its branching: EMPTY during load-more ends paging, other errors mark the footer failed, and a failed refresh switches loading off and shows the error. Now it only runs for the current request, and only after the request is released, so a failed page can be retried by scrolling again. The onRecommendError path still does not switch loading off. That is outside this task, so I leave it.

A test should drive the presenter with a view double and a data source that returns subjects. It should show that two load-more calls with 10 displayed rows reach the data source once with page 2. It should show that a refresh issued while page 3 is pending gets page 1, that the pending page's later emission never reaches showNews, and that onLoadMoreComplete is called once at cancellation. Two loadRecommend calls answered out of order should show only the second block. After a page completes, another load-more should go through, and retry should leave no callbacks reaching the view.

@@ -3,7 +3,9 @@
  * recommend block for a menu URL, then loadNewsList fetches pages of ten items from the content
  * URL. Both requests run on the io scheduler and return on the Android main thread through
  * ResponseTransformer. Full loads toggle the view's loading state, while load-more calls use the
- * footer callbacks. Every request joins one CompositeSubscription, which retry clears.
+ * footer callbacks. Every request joins one CompositeSubscription, which retry clears. Each part
+ * has at most one request in flight: a refresh or a new menu replaces the old request, and a
+ * load more is ignored while a list request is still running.
  */
 package com.alrovio.news.uimodule.mainnews;
 
@@ -32,6 +34,16 @@
     private final NewsDataSource dataSource;
     private final CompositeSubscription subscriptions;
 
+    /**
+     * The request that currently owns each part of the screen. The counters number the requests,
+     * so a result of a request that has been replaced is dropped even if it is already queued.
+     */
+    private Subscription recommendSubscription;
+    private int recommendRequest;
+    private Subscription newsListSubscription;
+    private int newsListRequest;
+    private boolean newsListLoadingMore;
+
     public static MainNewsPresenter create(MainNewsContract.View2 view) {
         return new MainNewsPresenter(view);
     }
@@ -49,27 +61,41 @@
         if (view.isInActive()) {
             return;
         }
+        // A newer menu replaces the recommend block, so the older request must not land after it.
+        cancelRecommend();
         view.setLoading(true);
 
-        Subscription subscription = dataSource.getMainNewsRecommend(menuUrl)
+        final int request = ++recommendRequest;
+        recommendSubscription = dataSource.getMainNewsRecommend(menuUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(false))
-                .subscribe(this::showRecommend,this::onRecommendError, MainNewsPresenter::onRecommendComplete);
-
-        subscriptions.add(subscription);
-    }
-
-    private void showRecommend(NewsRecommend recommend) {
+                .subscribe(recommend -> showRecommend(request, recommend),
+                        de -> onRecommendError(request, de), () -> onRecommendComplete(request));
+
+        subscriptions.add(recommendSubscription);
+    }
+
+    private void showRecommend(int request, NewsRecommend recommend) {
+        if (request != recommendRequest) {
+            return;
+        }
+        releaseRecommend();
         view.setLoading(false);
         view.showRecommend(recommend);
     }
 
-    private static void onRecommendComplete() {
-        // Nothing to do
-    }
-
-    private void onRecommendError(Throwable de) {
+    private void onRecommendComplete(int request) {
+        if (request == recommendRequest) {
+            releaseRecommend();
+        }
+    }
+
+    private void onRecommendError(int request, Throwable de) {
+        if (request != recommendRequest) {
+            return;
+        }
+        releaseRecommend();
         YError error = YError.handleError(de);
         view.showError(error);
         Timber.d("loadSubjtInfo --%s", error);
@@ -79,6 +105,20 @@
     public void loadNewsList(String contentUrl, boolean loadMore) {
         if (view.isInActive()) {
             return;
+        }
+        if (newsListSubscription != null) {
+            if (loadMore) {
+                if (!newsListLoadingMore) {
+                    // The rows being paged are about to be replaced by the refresh, so only the
+                    // footer is released.
+                    view.onLoadMoreComplete();
+                }
+                // A second load more would ask for the page already on its way.
+                return;
+            }
+            // A refresh supersedes whatever is in flight, including a load more that would
+            // otherwise append old rows to the new list.
+            cancelNewsList();
         }
         if (!loadMore) {
             view.setLoading(true);
@@ -88,25 +128,34 @@
         int page = computePageCount(view.getDisplayedCount());
         page = loadMore ? page : 1;
 
-        Subscription subscription = dataSource.getMainNewsList(contentUrl, page, 10)
+        final int request = ++newsListRequest;
+        newsListLoadingMore = loadMore;
+        newsListSubscription = dataSource.getMainNewsList(contentUrl, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(false))
-                .subscribe(newses -> onNewsListLoaded(loadMore, newses),
-                        newse -> onNewsListError(loadMore, newse), MainNewsPresenter::onNewsListComplete);
-
-        subscriptions.add(subscription);
-    }
-
-    private static void onNewsListComplete() {
-        // Nothing to do
+                .subscribe(newses -> onNewsListLoaded(request, loadMore, newses),
+                        newse -> onNewsListError(request, loadMore, newse), () -> onNewsListComplete(request));
+
+        subscriptions.add(newsListSubscription);
+    }
+
+    private void onNewsListComplete(int request) {
+        if (request == newsListRequest) {
+            releaseNewsList();
+        }
     }
 
     /**
      * A refresh clears the old rows only after the new page arrives, so a failed refresh leaves
-     * the list as it was.
-     */
-    private void onNewsListLoaded(boolean loadMore, List newses) {
+     * the list as it was. A result of a request that has been replaced is dropped. The list is
+     * released before the rows are shown, so a load more they trigger is not taken for a repeat.
+     */
+    private void onNewsListLoaded(int request, boolean loadMore, List newses) {
+        if (request != newsListRequest) {
+            return;
+        }
+        releaseNewsList();
         if (loadMore) {
             view.onLoadMoreComplete();
         } else {
@@ -122,7 +171,11 @@
      * During load more, an EMPTY error ends paging and any other error marks the footer failed. A
      * failed full load switches loading off and shows the error.
      */
-    private void onNewsListError(boolean loadMore, Throwable de) {
+    private void onNewsListError(int request, boolean loadMore, Throwable de) {
+        if (request != newsListRequest) {
+            return;
+        }
+        releaseNewsList();
         YError error = YError.handleError(de);
         if (loadMore) {
             if (error.getErrorStatue() == ErrorStatue.EMPTY) {
@@ -138,6 +191,47 @@
     }
 
 
+    private void cancelRecommend() {
+        if (recommendSubscription == null) {
+            return;
+        }
+        releaseRecommend();
+        recommendRequest++;
+    }
+
+    /**
+     * Removing from the composite also unsubscribes, so a finished or replaced request does not
+     * stay in it until retry.
+     */
+    private void releaseRecommend() {
+        if (recommendSubscription != null) {
+            subscriptions.remove(recommendSubscription);
+            recommendSubscription = null;
+        }
+    }
+
+    /**
+     * A cancelled load more never calls back, so its footer is reset here.
+     */
+    private void cancelNewsList() {
+        if (newsListSubscription == null) {
+            return;
+        }
+        boolean loadingMore = newsListLoadingMore;
+        releaseNewsList();
+        newsListRequest++;
+        if (loadingMore) {
+            view.onLoadMoreComplete();
+        }
+    }
+
+    private void releaseNewsList() {
+        if (newsListSubscription != null) {
+            subscriptions.remove(newsListSubscription);
+            newsListSubscription = null;
+        }
+    }
+
     /**
      * Example: 0 shown rows give page 1, 10 give 1 + ceil(1.0) = 2, and 15 give 1 + 2 = 3.
      */
@@ -151,6 +245,11 @@
      */
     @Override
     public void retry() {
+        // The view is going away, so nothing is handed back to it, not even a footer reset.
+        recommendSubscription = null;
+        newsListSubscription = null;
+        recommendRequest++;
+        newsListRequest++;
         subscriptions.clear();
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
